The pass-order checks for the post-processing group cover only one drawn frame and only the CRT-only combination. Nothing confirms that a later frame runs each pass exactly once again, as the first test's name promises. Nothing covers curvature running alone without CRT. Both gaps should be covered so that doubled passes or a wrongly skipped curvature pass cannot slip through.

The first test builds a stage with an image, the group holding one image, and a trailing image. It calls stage.draw() once and compares the recorded words with one long expected sequence. The method name says the children go through curvature then CRT "once a frame", but only a single frame is ever recorded. The buffers and programs are created before the first frame; the assertion on glRenderbufferStorage right after construction shows this for the capture buffer. So the first frame is not the case where state carried over from an earlier frame could cause trouble. A group that forgot to unbind, or that queued a pass twice on reuse, would still pass. The second test checks the CRT-only combination after a refused begin. The opposite combination, curvature on and CRT off, is never exercised.

For the first gap I keep the expected string in a local and draw a second frame after clearing events. The second sequence should match word for word. SpriteBatch.begin binds its shader each time, so the leading "batch" word should probably reappear on the second frame. That is why reusing the same string is right and no separate expectation is needed. I could write a fresh test with a new stage instead. Reusing the stage that already drew once is the point, though, because that is what carries the state between frames.

For the second gap I add a separate test rather than growing the disabled-case test, which is about refusal. It constructs a group, turns off _crt only, and asserts isReady and begin are true. Then it clears events, calls end, and expects "screen buffer curvature quad screen combine quad". This mirrors the CRT-only expectation "screen buffer crt quad screen combine quad" with the other pass in the middle. That the combine pass probably reads the curvature output directly is an inference from the CRT-only sequence. The test pins it down.

As an example, under the present lines a second stage.draw() is never recorded. Under the new lines it must yield the same seventeen-word sequence "batch sprites buffer sprites screen buffer curvature quad screen buffer crt quad screen combine quad batch sprites". If a stale binding added an extra "buffer" word, the second assertion fails with the message "the second frame runs each pass once again". For curvature only, the present tests give no expectation at all. The new test requires exactly seven words with no "crt" among them.

No existing assertion is loosened. The first frame's comparison is identical, only routed through the local. recordPasses and kind are untouched, so the LookTest caller still gets the same recording. setUp clears nothing itself, but each new check calls events.clear() just before the recorded action, the same way the existing ones do.

@@ -99,9 +99,14 @@
 		// buffer is bound for the group's child and released. Curvature and CRT each render a quad
 		// into a buffer, combine draws its quad to the screen, and the last image is drawn with
 		// the batch program.
-		assertEquals("batch sprites buffer sprites screen"
-			+ " buffer curvature quad screen buffer crt quad screen combine quad batch sprites",
-			String.join(" ", events));
+		String frame = "batch sprites buffer sprites screen"
+			+ " buffer curvature quad screen buffer crt quad screen combine quad batch sprites";
+		assertEquals(frame, String.join(" ", events));
+		// A second frame must repeat the same passes, neither more nor fewer, now that the
+		// buffers and programs from the first frame already exist.
+		events.clear();
+		stage.draw();
+		assertEquals("the second frame runs each pass once again", frame, String.join(" ", events));
 	}
 
 	@Test public void captureRefusedWhenDisabledOrNoEffectEnabled()
@@ -125,4 +130,17 @@
 		// With only CRT on, the curvature pass is left out of the sequence.
 		assertEquals("screen buffer crt quad screen combine quad", String.join(" ", events));
 	}
+
+	@Test public void onlyCurvatureLeavesCrtOut()
+	{
+		PostProgressGroup group = new PostProgressGroup();
+		group._crt.setEnabled(false);
+		// With curvature alone the group is still ready to capture.
+		assertTrue(group.isReady());
+		assertTrue(group.begin());
+		events.clear();
+		group.end();
+		// The CRT pass is left out and the curvature output goes on to the combine pass.
+		assertEquals("screen buffer curvature quad screen combine quad", String.join(" ", events));
+	}
 }
